The home-screen tests claim to cover the permission callbacks, but several paths go unchecked. Nothing pins down what Start does when storage is not yet held: which request it makes, and that it neither unpacks nor opens anything. Nothing covers a denial for Start. Nothing covers a granted result for My love, or a successful unpack after a grant actually opening the backgrounds screen. Leaving the exit dialog without confirming is also untested. These gaps should be closed so that a regression in any of these flows fails a test instead of shipping.

The test class already drives the happy paths. Start works when storage is granted up front. A missing archive gives a "File Not Found" toast. A wrong password leaves nothing extracted. My love requests code 2 and handles a denial. Privacy and back are also covered. The header says it covers "the home screen's buttons and its permission callbacks", but half of those callbacks only show up indirectly. Start is only clicked after `grantPermissions(STORAGE)`, so the branch where Start has to ask for storage never runs in any test.

The wrong-password test shows that a result for request code 1 re-runs the unpack. The header says My love uses code 2. Together these make it likely that Start requests storage under code 1. No test states that directly, and no test checks what a denial of code 1 does. If the activity ever started unpacking on a denied result, or opened the backgrounds screen anyway, every current test would still pass.

The wrong-password test has a similar gap. After `onRequestPermissionsResult(1, …, GRANTED)` it calls `waitForToastOrScreen` and then only checks that `love_background1.png` exists. The archive-not-found test asserts that a failed unpack starts no screen, which implies a successful one does. The grant path only proves the file landed, not that the user is moved on. I want that test to also require that the next started screen is `LoveBackgrounds_Activity`. That sharpens it and loosens nothing.

For My love, `myLoveAsksForStorageThenOpensSavedPhotos` covers the request under code 2 and the denial toast "Please allow permission for gallery". It then grants through the shadow application and clicks again, which covers the already-held branch. The case the header describes, "opens the saved photos once storage is allowed", is never exercised through the callback. A grant arriving in `onRequestPermissionsResult(2, …)` is not tested. I add a test that clicks My love, checks the code-2 request, grants the permission on the shadow application, and delivers the granted result. That mirrors how the system behaves: it grants, then reports. Then it expects `LoveMyRomantics_Activity` as the next started screen.

For back, `privacyOpensPolicyAndBackAsksBeforeExit` asserts the dialog message "Are you sure to exit ?". It also asserts the activity is not finishing before the positive click and is finishing afterwards. Walking away from the dialog is not covered. I add a test that presses back, checks the dialog is showing, dismisses it, idles the main looper, and checks three things: the dialog is no longer showing, the activity is not finishing, and nothing was started. I avoid assuming a negative button or its label, because the current assertions give no basis for either. Dismissing the dialog works whatever buttons it has.

For the Start-without-permission case, the new test builds the activity without granting storage and clicks `R.id.startloveImage`. After the same 100 ms `idleFor` the first test uses, it reads `getLastRequestedPermission()`. It asserts `requestCode` is 1 and that the requested permissions include `STORAGE`. I check containment rather than equality on the array, because the activity may well ask for read and write storage together. Requiring exactly one entry would pin something the task does not care about. The test also asserts that no screen was queued and that `love_background1.png` is absent from the files folder.

For the denial of code 1, the test delivers `PERMISSION_DENIED` under code 1 on a fresh activity and then calls `waitForToastOrScreen`. I use the poll rather than a single idle on purpose. The unpack runs off the main thread, so a short idle could end before a wrongly started unpack finishes, and the test would pass for the wrong reason. The poll waits up to about five seconds. If the activity shows a toast on denial it returns early. If the activity wrongly unpacks and starts the backgrounds, the poll sees the queued start and the null assertion fails. I do not assert any toast text for this denial, because nothing in the current tests says what it is.

Concretely, on a fresh activity a click on Start should today leave `getLastRequestedPermission().requestCode` at 1. The files folder should have no `love_background1.png`, and `getNextStartedActivity()` should return null. After `onRequestPermissionsResult(1, {STORAGE}, {PERMISSION_DENIED})`, the same two checks should hold: no file and no started screen. Under a grant for code 1, the existing test already sees `love_background1.png` as a file. It will now also see `LoveBackgrounds_Activity` as the class name of the next start.

The repeated expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears three times already, and the new tests would add more. I introduce a small static helper next to `waitForToastOrScreen`. It pops the next started intent and returns its component class name, or null when nothing was queued. The existing assertions in the first test and the My love test switch to it. Each still pops exactly one intent per assertion, in the same order. When a start is missing, the assertion now fails with a clear expected/actual comparison against null instead of a NullPointerException. That is a stricter, clearer failure, not a looser one. I keep the explicit `assertNull(shadowOf(activity).getNextStartedActivity())` checks as they are. The privacy test keeps reading the raw intent, because its intent has a URL and no component.

One alternative is to fold the new permission cases into the existing tests, for example by prefixing the first test with an ungranted click. That would tangle two flows. A failure in the request step would hide whether the unpack itself works. Separate tests keep each path's failure readable and leave the existing tests' meaning intact.

Each Robolectric test gets a fresh application, so the files folder starts empty. The "copied archive marks a finished unpack" behaviour the first test relies on therefore cannot leak into the new tests and make Start skip ahead. The first test also shows that `setup()` queues no start, since its first `getNextStartedActivity()` is the backgrounds screen. So the null checks in the new tests reflect only what the clicks and callbacks do.

The new code needs `java.util.Arrays` for the containment check and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type. Both are standard or already part of the library the file uses. The new tests that poll declare `throws Exception`, like the existing ones. The others declare nothing.

The header comment has to describe what the class now covers. It should say that Start requests storage under code 1 when it is not held, that a denial of code 1 unpacks and opens nothing, and that the exit dialog leaves the activity running until its positive button is clicked. The wrong-password test gets a new comment line saying the successful retry also opens the backgrounds. No production name is touched, and no existing check is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Covers the home screen's buttons and its permission callbacks. Start unpacks the bundled archive
- * into the files folder, makes a folder named after the app under external storage, and opens the
- * backgrounds screen. My love requests storage with code 2 and opens the saved photos once storage
- * is allowed. Privacy sends a view intent for the policy URL, and back shows an exit dialog.
+ * Covers the home screen's buttons and its permission callbacks. Start requests storage with code 1
+ * when it is not held; once it is, Start unpacks the bundled archive into the files folder, makes a
+ * folder named after the app under external storage, and opens the backgrounds screen. A denial of
+ * code 1 unpacks nothing and opens nothing. My love requests storage with code 2 and opens the
+ * saved photos once storage is allowed. Privacy sends a view intent for the policy URL, and back
+ * shows an exit dialog that leaves the activity running until its positive button is clicked.
  * Background work is awaited by polling the main looper until a toast or a started screen shows
  * up.
  */
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +59,15 @@
         }
     }
 
+    /**
+     * Takes the next queued start and returns the class name of its screen, or null when nothing
+     * was started, so a missing start fails as a plain comparison.
+     */
+    static String nextStartedScreen(LoveMain_Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void startUnpacksArchiveMakesSaveFolderAndOpensBackgrounds() throws Exception {
         // Granted before the click so Start goes straight to unpacking.
@@ -66,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForToastOrScreen(activity);
 
-        assertEquals(LoveBackgrounds_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveBackgrounds_Activity.class.getName(), nextStartedScreen(activity));
         for (int i = 1; i <= 3; i++) {
             // The three backgrounds are written directly into the files folder as
             // love_background1.png to love_background3.png.
@@ -77,7 +90,7 @@
         // The copied archive marks a finished unpack: the next Start goes straight on.
         activity.findViewById(R.id.startloveImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoveBackgrounds_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveBackgrounds_Activity.class.getName(), nextStartedScreen(activity));
     }
 
     @Test
@@ -105,6 +118,34 @@
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForToastOrScreen(activity);
         assertTrue(new File(activity.getFilesDir(), "love_background1.png").isFile());
+        // The successful retry also moves on to the backgrounds.
+        assertEquals(LoveBackgrounds_Activity.class.getName(), nextStartedScreen(activity));
+    }
+
+    @Test
+    public void startWithoutStorageOnlyRequestsCodeOne() {
+        LoveMain_Activity activity = Robolectric.buildActivity(LoveMain_Activity.class).setup().get();
+        activity.findViewById(R.id.startloveImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Without storage permission Start asks for it under code 1 and neither unpacks nor opens a
+        // screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "love_background1.png").exists());
+    }
+
+    @Test
+    public void deniedStartUnpacksNothingAndOpensNothing() throws Exception {
+        LoveMain_Activity activity = Robolectric.buildActivity(LoveMain_Activity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The full poll gives a wrongly started unpack time to finish and show up as a screen.
+        waitForToastOrScreen(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "love_background1.png").exists());
     }
 
     @Test
@@ -124,7 +165,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With the permission already held, the click opens the saved photos with no request.
         activity.findViewById(R.id.myloveImage).performClick();
-        assertEquals(LoveMyRomantics_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveMyRomantics_Activity.class.getName(), nextStartedScreen(activity));
+    }
+
+    @Test
+    public void myLoveGrantOpensSavedPhotos() {
+        LoveMain_Activity activity = Robolectric.buildActivity(LoveMain_Activity.class).setup().get();
+        activity.findViewById(R.id.myloveImage).performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The system grants the permission before it reports the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoveMyRomantics_Activity.class.getName(), nextStartedScreen(activity));
     }
 
     @Test
@@ -146,4 +200,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogDismissedKeepsActivityRunning() {
+        LoveMain_Activity activity = Robolectric.buildActivity(LoveMain_Activity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving the dialog without the positive button neither finishes nor starts anything.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
